Turning a drawable that reports no intrinsic size, such as a plain colour, into a bitmap at its own size currently fails with an exception. Such drawables should convert to a valid bitmap of sensible size, while drawables with a real intrinsic size convert as today.

Both toBitmap and wrapResult hand getIntrinsicWidth and getIntrinsicHeight straight to AndroidX's toBitmap. Android defines those getters to return -1 when a drawable has no size of its own, which is normal for a ColorDrawable and for many custom drawables. A bitmap cannot have a side of zero or less, so the conversion ends in an IllegalArgumentException. Nothing in either method looks at the value before it is used as a pixel count.

The drawable usually carries a better answer already: its bounds, if someone has laid it out. I therefore take the intrinsic length when it is positive, otherwise the length of the bounds, and never less than one pixel. In wrapResult the width argument looks like a tempting fallback, but IconFactory passes 0 with defaults 3, so it would only replace one invalid size with another. Throwing a clearer exception would not help either, since a drawable without an intrinsic size is legitimate input. The rule is the same for both methods and both axes, so it belongs in one small private helper.

Take a ColorDrawable with bounds 0, 0, 48, 48. Today toBitmap asks for -1 by -1 and throws; afterwards it asks for 48 by 48. With empty bounds it gets 1 by 1, which is enough for a flat colour. A 96 by 96 icon passed to wrapResult with 0 and 3 still asks for 96 by 96, because a positive intrinsic length always wins over the bounds.

Each axis is decided separately, so a drawable with intrinsic width 48, no intrinsic height and empty bounds becomes 48 by 1. A length that the caller gives explicitly, with its bit clear in defaults, stays untouched, even if it is invalid. The comments on both methods promise the intrinsic size and need to mention the fallback. Tests should pin the laid-out and the empty ColorDrawable through both methods, one mixed-axis case, and a sized drawable whose bounds differ from its intrinsic size.

@@ -226,18 +226,24 @@
         drawable.setTint(color);
     }
 
-    /** The drawable drawn into a bitmap of its intrinsic size (AndroidX's toBitmap). */
+    /**
+     * The drawable drawn into a bitmap of its intrinsic size (AndroidX's toBitmap); a side with no
+     * intrinsic size is taken from the bounds, see bitmapSide.
+     */
     public static android.graphics.Bitmap toBitmap(Drawable drawable) {
-        return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+        int w = bitmapSide(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int h = bitmapSide(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, w, h, null);
     }
 
     /**
      * AndroidX's toBitmap in the default-argument form IconFactory calls: bit 1 of defaults takes
      * the intrinsic width, bit 2 the intrinsic height (else the given width is used for both).
+     * A side with no intrinsic size is taken from the bounds, as in toBitmap.
      */
     public static android.graphics.Bitmap wrapResult(Drawable drawable, int width, int defaults) {
-        int w = (defaults & 1) != 0 ? drawable.getIntrinsicWidth() : width;
-        int h = (defaults & 2) != 0 ? drawable.getIntrinsicHeight() : width;
+        int w = (defaults & 1) != 0 ? bitmapSide(drawable.getIntrinsicWidth(), drawable.getBounds().width()) : width;
+        int h = (defaults & 2) != 0 ? bitmapSide(drawable.getIntrinsicHeight(), drawable.getBounds().height()) : width;
         return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, w, h, null);
     }
 
@@ -252,6 +258,11 @@
         }
         drawable.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The intrinsic length if there is one (it is -1 if not), else the bounds' length, at least 1. */
+    private static int bitmapSide(int intrinsicLength, int boundsLength) {
+        return intrinsicLength > 0 ? intrinsicLength : Math.max(boundsLength, 1);
     }
 
     /** A mutated copy of the drawable tinted with the colour (the shared resource keeps its own). */
